The hover highlight on two-channel status rows can get stuck. If the pointer moves straight from the first channel button to the second, both buttons stay outlined. Leaving the buttons or the row may also clear only one of them. At most the button under the pointer should be outlined, and none once the pointer is elsewhere.

The hover state is kept in two flags, onButton1 and onButton2, and mouseMoved changes them one branch at a time. When the pointer lands in the second channel's zone, only onButton2 is set and onButton1 is left as it was. Moving straight from channel 1 to channel 2 therefore leaves both flags true, and the enabled drawing path outlines both buttons. The fallback branch has the same flaw the other way round: its else-if clears onButton1 and stops, so onButton2 stays set until a later move event. mouseLeft uses the same else-if, so leaving the row with both flags set keeps the second button outlined even though the pointer is gone.

Rather than adding more branches, I derive both flags from the pointer position on every call. One boolean holds the channel 1 zone test and another holds the channel 2 zone test, with the same bounds as now. If either differs from the stored flag, both are stored and display.needRepaint() is called once. This keeps the existing rule of asking for a repaint only when a flag actually changes, and it cannot leave a stale flag, because both flags are always written together. mouseLeft now clears both flags and repaints once if either was set. The comment above mouseMoved says one call clears at most one flag, which will no longer be true, so I rewrite it.

The two zones do not overlap: channel 1 is l > wtxt and l < wtxt+wButton-1, and channel 2 is l > wtxt+wButton and l < 2*wButton+wtxt. That means at most one flag can be true, which also fits the disabled-row drawing, where only one outline is drawn through its else-if. A test should move the pointer from channel 1 to channel 2 to the label and check both flags after each step, and should check that mouseLeft clears both.

Take wtxt 160 and wButton 20. Moving to l=170 and then to l=190 currently gives onButton1 true and onButton2 true. A further move to l=50 clears only onButton1, leaving onButton2 true. With the new logic, l=190 gives onButton1 false and onButton2 true with one repaint, and l=50 gives both false with one repaint. Staying at l=170 with onButton1 already true gives no repaint, as before.

@@ -169,35 +169,21 @@
 	}
 	/**
 	 * With wtxt 160 and wButton 20, channel 1 hovers for l from 161 to 178 and channel 2 for l
-	 * from 181 to 199. Outside both zones, one call clears at most one flag, onButton1 before
-	 * onButton2.
+	 * from 181 to 199. Each call sets both flags from the position, so at most one button is
+	 * hovered, and asks for a single repaint when either flag changes.
 	 */
 	protected void mouseMoved(int l,int t){
-		if (l>wtxt && l<wtxt+wButton-1) {
-			if (!onButton1) {
-				onButton1=true;
-				display.needRepaint();
-			}
-		}else if (l>wtxt+wButton && l<wtxt+wButton+wButton) {
-			if (!onButton2) {
-				onButton2=true;
-				display.needRepaint();
-			}
-		}else{
-			if (onButton1) {
-				onButton1=false;
-				display.needRepaint();
-			}else if (onButton2) {
-				onButton2=false;
-				display.needRepaint();
-			}
+		boolean in1=l>wtxt && l<wtxt+wButton-1;
+		boolean in2=l>wtxt+wButton && l<wtxt+wButton+wButton;
+		if (in1!=onButton1 || in2!=onButton2) {
+			onButton1=in1;
+			onButton2=in2;
+			display.needRepaint();
 		}
 	}
 	protected void mouseLeft(){
-		if (onButton1) {
+		if (onButton1 || onButton2) {
 			onButton1=false;
-			display.needRepaint();
-		}else if (onButton2) {
 			onButton2=false;
 			display.needRepaint();
 		}
